The chart view works out where a value or column lands on screen separately for the grid and labels and for the two series, and hands the series drawing a long list of loose floats to do it. Have each position rule stated once, so that grid, labels and lines cannot drift apart. The chart must look exactly as it does now, and the public setters must not change.

The vertical mapping stands twice in the drawing code: once in the grid loop for each entry of yValue, and once in drawLine for each point of a series. Both take the value minus yMin, divide by yMax minus yMin, multiply by the height and subtract from bottom. The horizontal position, left plus step times the index, is also written twice, for the x labels and for the points. If someone changes a margin rule or the scaling in one copy only, the lines stop matching the grid they are read against, and nothing in the code would flag it.

The long signature of drawLine comes from the same cause. It receives left, step, bottom, top, yMin and yMax purely so that it can repeat the two formulas. A helper that took those floats one by one would remove the repeated arithmetic but keep the parameter list, with several adjacent floats that are easy to swap. Four of the numbers onDraw works out are simply the edges of the plot area, so a RectF from the same graphics package holds them naturally. The other values follow from xValue and yValue, which are fields of the view. I therefore want two small private methods, toX and toY, that take the rectangle plus an index or a value, and a drawLine that takes the rectangle in place of six floats.

The arithmetic has to keep its form and order, so that float results stay the same. With yValue running from 0 to 100, top 10 and bottom 210, a value of 25 gives 210 - 0.25 * 200 = 160 today in both copies, and toY gives 160 for the grid line and the point alike. With three x labels, left 30 and right 230, step is 100 and index 2 lands at 230, both now and through toX. The label keeps its own shift of one text height to the left, because that belongs to the text and not to the column.

The edge cases carry over. With a single x label the step is 0 and the column sits at left, so that condition and its comment move into toX. If the first and last y values are equal the divisor is still zero; I leave that alone, since this is a restructuring and not a change of behaviour. The step and the y range are now worked out per call instead of once per redraw, which is a couple of list reads and a division, small next to the drawing calls themselves.

DataDisplayActivity only goes through setxValue, setyValue and setValue, and none of those is involved. A test worth having would draw onto a recording canvas and pin that a series point whose value equals a yValue entry gets the same y as that grid line, that its x equals its label's x plus one text height, and that a single label puts its point at the left edge.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,26 +73,33 @@
         float text = axisPaint.getTextSize();
         // Margins scale with the text size: three text heights at the left for y labels and two at
         // the bottom for x labels.
-        float left = text * 3, top = text, right = getWidth() - text, bottom = getHeight() - text * 2;
-        float yMin = yValue.get(0), yMax = yValue.get(yValue.size() - 1);
+        RectF plot = new RectF(text * 3, text, getWidth() - text, getHeight() - text * 2);
         for (Float y : yValue) {
-            // Linear map from [yMin, yMax] onto [bottom, top]. For example, with yValue 0..100,
-            // top 10 and bottom 210, y=25 lands at 210 - 0.25*200 = 160.
-            float py = bottom - (y - yMin) / (yMax - yMin) * (bottom - top);
-            canvas.drawLine(left, py, right, py, axisPaint);
+            float py = toY(plot, y);
+            canvas.drawLine(plot.left, py, plot.right, py, axisPaint);
             canvas.drawText(String.valueOf(y.intValue()), 0, py + text / 3, axisPaint);
         }
-        // With one x label, step is 0 and that column sits at left.
-        float step = xValue.size() > 1 ? (right - left) / (xValue.size() - 1) : 0;
         for (int i = 0; i < xValue.size(); i++) {
-            canvas.drawText(xValue.get(i), left + step * i - text, bottom + text * 1.5f, axisPaint);
+            canvas.drawText(xValue.get(i), toX(plot, i) - text, plot.bottom + text * 1.5f, axisPaint);
         }
-        drawLine(canvas, value, Color.rgb(0x2e, 0x9b, 0xf0), left, step, bottom, top, yMin, yMax);
-        drawLine(canvas, value1, Color.rgb(0xf5, 0x7c, 0x00), left, step, bottom, top, yMin, yMax);
+        drawLine(canvas, value, Color.rgb(0x2e, 0x9b, 0xf0), plot);
+        drawLine(canvas, value1, Color.rgb(0xf5, 0x7c, 0x00), plot);
     }
 
-    private void drawLine(Canvas canvas, Map<String, Float> series, int color, float left, float step,
-                          float bottom, float top, float yMin, float yMax) {
+    private float toX(RectF plot, int i) {
+        // With one x label, step is 0 and that column sits at left.
+        float step = xValue.size() > 1 ? (plot.right - plot.left) / (xValue.size() - 1) : 0;
+        return plot.left + step * i;
+    }
+
+    private float toY(RectF plot, float v) {
+        float yMin = yValue.get(0), yMax = yValue.get(yValue.size() - 1);
+        // Linear map from [yMin, yMax] onto [bottom, top]. For example, with yValue 0..100,
+        // top 10 and bottom 210, v=25 lands at 210 - 0.25*200 = 160.
+        return plot.bottom - (v - yMin) / (yMax - yMin) * (plot.bottom - plot.top);
+    }
+
+    private void drawLine(Canvas canvas, Map<String, Float> series, int color, RectF plot) {
         Path path = new Path();
         boolean first = true;
         linePaint.setColor(color);
@@ -100,8 +108,8 @@
             // An x label missing from this series is skipped, and the path joins the points on
             // either side of it.
             if (v == null) continue;
-            float px = left + step * i;
-            float py = bottom - (v - yMin) / (yMax - yMin) * (bottom - top);
+            float px = toX(plot, i);
+            float py = toY(plot, v);
             // The first present point starts the path and later ones extend it; each point also
             // gets a dot of radius 1.5 times the stroke width.
             if (first) path.moveTo(px, py);
